The gallery screen decides over and over whether it received any picture URLs, and it words the "n/total" counter separately for the first page and for later ones. Anyone changing the counter or the no-pictures case must keep several spots in step. Make that decision once and define the counter format once, with everything the user sees staying the same.

The array from the "pic_url" extra is null when the caller sends none, and the present code tests for that three times: around the log line, around the first counter text, and again inside showUrlPic. All three ask the same question about a value that does not change in between. The counter has a similar problem: onCreate writes the literal "1/" plus the length, while the page listener computes currentPosition+1 and joins it to the same length. These are one format spelled two ways, and a change to one can easily miss the other.

I want a single branch in onCreate, right after init(), because the counter and the pager both need the views that init() looks up. With URLs, it logs the count, shows the counter for position 0 and calls showUrlPic. Without them, it shows the existing toast. The alternative is an early return inside showUrlPic, but onCreate would still need its own check for the counter, so the question would still be asked twice. Once the branch sits in onCreate, showUrlPic can assume a non-null array and loses a level of nesting. The counter goes into a small private method taking a zero-based position, called from both onCreate and the listener.

With three URLs, the present lines set "1/3" at the start, and moving to position 2 gives "3/3". The new lines pass 0 and then 2 to the shared method and produce the same two strings. With no extra, the present lines leave the counter alone, show the toast and hand the pager a null adapter. The new lines also leave the counter alone and show the same toast, but never call setAdapter. A pager that has just been inflated has no adapter anyway, so it is equally empty. An empty array is not null, so it shows "1/0" today and still does; that looks odd, but changing it would be a behaviour change and does not belong in a tidy-up.

Two small ordering points follow. The log line now runs after the view lookup instead of before it, which matters only to someone reading the log of a failed lookup. The comment beside the extra says each later use checks for null, which stops being true, so it has to say that the check happens once. The remark about the null adapter likewise gives way to one saying that the pager stays empty.

Two hotel room screens start this activity by explicit intent, and neither the extra's name nor its type changes for them. Whether they always send a non-null array still has to be checked, so the toast branch must stay. A test should pin down the counter at the first and last page for several URLs, the toast and untouched counter when the extra is absent, and "1/0" for an empty array.

@@ -48,16 +48,17 @@
 		setContentView(R.layout.activity_gallery);
 		//获取图片地址
 		intent = getIntent();
-		// Null when the caller sent no such extra; each later use checks for that.
+		// Null when the caller sent no such extra; checked once, right after init.
 		urls = intent.getStringArrayExtra("pic_url");
+		init();
 		if(urls!=null){
 			Log.e("tag", "共"+urls.length+"张图片");
+			showPageNum(0);
+			showUrlPic();
+		}else{
+			// With no URLs, the pager is never given an adapter and stays empty.
+			UiUtil.showToast(this, "获取图片路径为空！");
 		}
-		init();
-		if(urls!=null){
-			imgNumShowTv.setText("1/"+urls.length);
-		}
-		showUrlPic();
 
 		title_return_bt.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -72,27 +73,26 @@
 	 */
 	private void showUrlPic() {
 		List<String> items = new ArrayList<String>();
-		if(urls!=null){
-			Collections.addAll(items, urls);
-			// Keeps every page alive off screen, so swiping back does not reload an image; memory
-			// use grows with the image count.
-			mViewPager.setOffscreenPageLimit(urls.length);
-			pagerAdapter = new UrlPagerAdapter(this, items);
-			pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-				
-				@Override
-				public void onItemChange(int currentPosition) {
-					// Positions start at zero, so the first page shows 1/N.
-					imgNumShowTv.setText((currentPosition+1)+"/"+urls.length);
-					
-				}
-			});
-		}else{
-			// With no URLs, pagerAdapter stays null and the pager is given a null adapter, leaving
-			// it empty.
-			UiUtil.showToast(this, "获取图片路径为空！");
-		}
+		Collections.addAll(items, urls);
+		// Keeps every page alive off screen, so swiping back does not reload an image; memory
+		// use grows with the image count.
+		mViewPager.setOffscreenPageLimit(urls.length);
+		pagerAdapter = new UrlPagerAdapter(this, items);
+		pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
+			@Override
+			public void onItemChange(int currentPosition) {
+				showPageNum(currentPosition);
+			}
+		});
 		mViewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * 显示当前页码
+	 */
+	private void showPageNum(int position) {
+		// Positions start at zero, so the first page shows 1/N.
+		imgNumShowTv.setText((position+1)+"/"+urls.length);
 	}
 
 	/**
